The settings tests only cover switching the speed unit to KB/s. Nothing checks that choosing Mbps again is saved, applied to the history figures and restored on the next launch. A regression in the way back would go unnoticed, so the reverse switch needs its own test.

The unit test clicks `btn_settings` and then `radio_KBs`. It checks `MyView.mainUnit`, `getUnit()`, the stored `speed_unit` setting and the history row, and then starts a fresh `AppDriver` to see that `radio_KBs` comes back checked. Every check is made with KB/s as the target. The fresh-install path reaches Mbps only by default, so the handler behind `radio_mbps` and the save it triggers are never tested after a different unit has been chosen. A handler that only ever writes "KB/s", or a stored value that sticks, would still pass.

I want a second scenario that first selects KB/s and then selects Mbps again. It should assert the same things the KB/s test asserts, with the Mbps values. The first history test already shows what those values are. A stored download of "2560" displays as "20.0" with the unit "Mbps" in `historyRow_downUnit`. Under KB/s a row with a stored "1280" shows "1280". After switching back, the test expects "10.0" and "Mbps" again. A new `AppDriver` should then have `radio_mbps` checked and `radio_KBs` unchecked.

Both tests read the stored unit through the same long cast on `getColumns3("setting", "speed_unit")[0]`. I am pulling that into a small `storedUnit()` helper and using it in both places. The existing assertion still compares against "KB/s", so it is not weakened. I am not adding a check of `historyRow_upUnit` for Mbps, because no existing case shows what that label holds under Mbps. The new test checks `historyRow_downUnit`, whose Mbps label is already confirmed elsewhere.

The edge case that matters is the order of the clicks. Clicking KB/s first puts a non-default value in both the database and `MyView.mainUnit`. A pass therefore proves that the Mbps click actually overwrote the stored value, and not just that the default was left alone.

@@ -89,6 +89,10 @@
         assertEquals("[]", app.activity.updateDataOnHTML());
     }
 
+    private static Object storedUnit() {
+        return ((Hashtable<?, ?>) MainActivity.db.getColumns3("setting", "speed_unit")[0]).get("speed_unit");
+    }
+
     @Test
     public void unitIsStoredReadBackAndFollowedByTheFigures() {
         AppDriver app = new AppDriver(null, 0);
@@ -98,7 +102,7 @@
 
         assertEquals("KB/s", MyView.mainUnit);
         assertEquals("KB/s", app.activity.getUnit());
-        assertEquals("KB/s", ((Hashtable<?, ?>) MainActivity.db.getColumns3("setting", "speed_unit")[0]).get("speed_unit"));
+        assertEquals("KB/s", storedUnit());
         // a fresh install leaves rate_count unset
         assertEquals("", ((Hashtable<?, ?>) MainActivity.db.getColumns2("speed_unit", "rate_count")[0]).get("rate_count"));
         app.activity.btn_history.performClick();
@@ -109,6 +113,26 @@
         assertTrue(next.activity.radio_KBs.isChecked());
         assertFalse(next.activity.radio_mbps.isChecked());
         assertEquals("KB/s", MyView.mainUnit);
+    }
+
+    @Test
+    public void switchingBackToMbpsIsStoredAndShownInHistory() {
+        AppDriver app = new AppDriver(null, 0);
+        AppDriver.insertResult("12", "1280", "640", "wifi", "100,", "2026-03-04 15:06:07");
+        app.activity.btn_settings.performClick();
+        app.activity.radio_KBs.performClick();
+        app.activity.radio_mbps.performClick();
+
+        assertEquals("Mbps", MyView.mainUnit);
+        assertEquals("Mbps", app.activity.getUnit());
+        assertEquals("Mbps", storedUnit());
+        app.activity.btn_history.performClick();
+        assertEquals("10.0", text(results(app).getChildAt(1), R.id.historyRow_download));
+        assertEquals("Mbps", text(results(app).getChildAt(1), R.id.historyRow_downUnit));
+
+        AppDriver next = new AppDriver(null, 0);
+        assertTrue(next.activity.radio_mbps.isChecked());
+        assertFalse(next.activity.radio_KBs.isChecked());
     }
 
     @Test
